The subject and column page loads articles in pages, and new pages are appended to the list, but the list itself gives no sign of that paging. While the next page is loading, nothing shows below the last article. When the topic has no more articles, nothing says so. If a load fails, the user has no way to try again from the list.

The adapter should optionally show one status row after the last article. That row should say the next page is loading, that there are no more articles, or that loading failed. In the failed case, tapping the row should ask the host to retry. Hosts that never use this option must see exactly today's list.

The adapter puts the cover header at position 0 and the articles at positions 1 to list.size(). That is why getItemCount returns list.size()+1 and getItemViewType returns BANNER only for position 0 and ARTICLE for everything else. addData appends to the existing list, and its comment says so: paging adds rows, and clearData starts over. The adapter is clearly built for paging, but it has no way to show what paging is doing. The host fragment creates the adapter, calls clearData, addTopicsDetail, setNumber and addData, and nothing else about the list's state. So today the bottom of the list looks the same whether another page is coming, nothing more exists, or the last request failed.

Because the last row is always an article, or the cover when there are no articles, the host has nowhere to put that information without wrapping the RecyclerView in extra views. This adapter already mixes two row kinds by position, so a third kind is the natural fit. I want an optional footer row after the last article. It shows one of three states: loading, no more articles, or load failed. The failed state can be tapped to retry.

I keep the footer entirely opt-in through a state value. FOOTER_NONE is the default, and in that state getItemCount and getItemViewType give exactly what they give today. The other three states, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, add one row. The host chooses them through setFooterState. These constants and the setter are public because callers must use them by name.

I considered two booleans instead, one for "loading" and one for "has more". The three visible states are mutually exclusive, though, and two flags would allow a fourth, meaningless combination. A single int matches the existing style: BANNER and ARTICLE are plain int constants, and so is the constructor's type mode.

For counting and types, the footer is present when footerState is not FOOTER_NONE. getItemCount becomes list.size()+1 plus one more when the footer is present. getItemViewType still returns BANNER for position 0. It returns FOOTER when the footer is present and the position is list.size()+1, and ARTICLE otherwise. This keeps the article mapping of position p to list index p-1 untouched. That matters because onBindViewHolder and the article click handler both index list with position-1, and the footer position must never reach that path.

Take ten articles. Today getItemCount gives 11, and positions 1 through 10 are articles. With FOOTER_NONE the new code also gives 11 and the same mapping. With FOOTER_LOADING it gives 12: position 11 is FOOTER, and positions 1 through 10 are still articles with list indices 0 through 9.

With an empty list and FOOTER_FAILED, today's count would be 1, the cover alone. The new count is 2, and position 1 is the footer rather than an article. That is correct: no list.get(0) is attempted, because the FOOTER check comes before the ARTICLE fallback.

The footer view is a single line of centred text, so I build it in code in onCreateViewHolder rather than adding a layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 16dp converted through the display density. This needs an import of android.view.Gravity. The comment in onCreateViewHolder claims getItemViewType only returns BANNER or ARTICLE. That becomes false, so I reword it to name all three types and add a FOOTER branch that assigns a FooterHolder. The holder follows the pattern of CoverHolder and ArticlerHolder: a private static nested class holding the TextView.

Binding lives in a small private method. onBindViewHolder already has a long BANNER branch and an ARTICLE branch, and a third inline block would bury the logic. The method sets "正在加载..." for loading, "没有更多文章了" for no more, and "加载失败，点击重试" for failed. These are Chinese texts in the same manner as the existing "篇文章" suffix. The method also handles the tap.

Only a failed footer with a listener set is tappable. The click handler is written like the existing ones, with @Instrumented and VdsAgent.onClick first. It switches the footer to FOOTER_LOADING and then calls the listener, so the host sees the loading state already shown when it starts its request.

Every other state clears the handler, because RecyclerView recycles the footer holder between binds. Passing null to setOnClickListener on Android still marks the view clickable, so I also call setClickable(false). Otherwise a "no more" footer would show touch feedback. The listener interface gets its own single method, onFooterClick. I deliberately leave it optional: a host that never sets it still gets a failed footer that simply isn't tappable.

The existing follow listener is invoked without a null check. I don't copy that for the footer, because here the listener being absent is a legitimate configuration, not a setup mistake.

setFooterState normalises any value outside the four constants to FOOTER_NONE, so an unknown int cannot produce a row with no text. It returns early when the state does not change. Hosts will likely set LOADING or NO_MORE on every page callback, and this avoids a full rebind each time. A changed state calls notifyDataSetChanged, as addData and clearData do. I also add a getter, so a host scroll listener can ask whether a load is already in flight before starting another.

clearData needs one more thing. It means starting over, so it also resets the footer to FOOTER_NONE. Without this, a "no more articles" row from a previous list would sit under the first page of a reloaded list until the host remembered to clear it. This is a visible change only for hosts that set a footer. The existing host never does, so its clearData, addTopicsDetail, setNumber and addData sequence behaves as before. addData does not touch the footer, because the host knows better than the adapter whether more pages exist.

Two comments change meaning. The class header says each position after the cover is an article. I reword that and add a sentence about the optional footer and its retry tap. The getItemCount comment explains the single extra row, and it now has to mention the second one.

A test should pin down several things. With FOOTER_NONE, the count and type sequence for zero and several articles must be identical to today. For each non-NONE state, the count must grow by one and the last position must report FOOTER. Article positions must map to the same list indices. An out-of-range int passed to setFooterState must behave as NONE. Tapping a failed footer must move the state to loading and call the listener once. A loading or no-more footer must not be clickable, even after it was recycled from a failed one. clearData must drop the footer.

@@ -1,16 +1,19 @@
 /*
  * Shows a subject or column page as a single list. Position 0 is a cover header built from a
- * TopicsDetail, and each later position is an article from list, offset by one. The constructor's
+ * TopicsDetail, and the positions after it are articles from list, offset by one. The constructor's
  * type sets the mode. With 0, the cover shows a follow button and articles open with flag 1. With
  * 1, the follow button appears only for a column that has a parent; otherwise the cover shows the
  * article count from setNumber, and articles open with flag 0. The follow button toggles its icon,
  * the fan count and the topic's follow record locally, and reports each tap to the
- * FollowOnclickListener.
+ * FollowOnclickListener. When setFooterState is given a state other than FOOTER_NONE, one more
+ * row after the last article shows that the next page is loading, that there are no more
+ * articles, or that loading failed, in which case a tap asks the OnFooterClickListener to retry.
  */
 package com.welderel.homepage.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,20 @@
      */
     private int number;
     private FollowOnclickListener onFollowClickListener;
+    private static final int FOOTER=2;
+    /**
+     * Footer states for setFooterState. FOOTER_NONE hides the footer row; the others show one
+     * extra row after the last article.
+     */
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    public static final int FOOTER_FAILED=3;
+    /**
+     * Starts as FOOTER_NONE, so the list looks the same as without a footer until a state is set.
+     */
+    private int footerState=FOOTER_NONE;
+    private OnFooterClickListener onFooterClickListener;
 
 
     public SpecialAdapter(Context context,String name,int type){
@@ -72,6 +89,37 @@
     }
 
     /**
+     * Shows, changes or hides the row after the last article. Any value other than the four
+     * FOOTER_ constants is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if(footerState!=FOOTER_LOADING&&footerState!=FOOTER_NO_MORE&&footerState!=FOOTER_FAILED){
+            footerState=FOOTER_NONE;
+        }
+        if(this.footerState==footerState){
+            return;
+        }
+        this.footerState=footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_FAILED. May be left unset, in
+     * which case the failed footer is not tappable.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener){
+        this.onFooterClickListener=onFooterClickListener;
+    }
+
+    private boolean hasFooter(){
+        return footerState!=FOOTER_NONE;
+    }
+
+    /**
      * Must be set before the user can tap the follow button, because doFollow calls this listener
      * without a null check.
      */
@@ -80,8 +128,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns BANNER or ARTICLE, so one of the two branches always
-        // assigns the holder.
+        // getItemViewType only returns BANNER, ARTICLE or FOOTER, so one of the three branches
+        // always assigns the holder.
         RecyclerView.ViewHolder viewHolder=null;
         if(viewType==BANNER){
             View view = LayoutInflater.from(context).inflate(R.layout.homepage_special_cover, parent, false);
@@ -89,6 +137,15 @@
         }else if(viewType==ARTICLE){
             View view = LayoutInflater.from(context).inflate(R.layout.homepage_special_item, parent, false);
             viewHolder=new ArticlerHolder(view);
+        }else if(viewType==FOOTER){
+            // The footer is a single centred line of text, so it is built in code rather than
+            // inflated from a layout.
+            TextView footerText=new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding,padding,padding,padding);
+            footerText.setGravity(Gravity.CENTER);
+            viewHolder=new FooterHolder(footerText);
         }
         return viewHolder;
     }
@@ -153,19 +210,25 @@
             }else{
                 articlerHolder.detailImage.setImageDrawable(null);
             }
+        }else if(getItemViewType(position)==FOOTER){
+            bindFooter((FooterHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the cover, so even with no articles the list still shows the header.
-        return list.size()+1;
+        // The first extra row is the cover, so even with no articles the list still shows the
+        // header. A second extra row follows the articles whenever a footer state is set.
+        return list.size()+1+(hasFooter()?1:0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position==0){
             return BANNER;
+        }
+        if(hasFooter()&&position==list.size()+1){
+            return FOOTER;
         }
         return ARTICLE;
 
@@ -214,6 +277,9 @@
 
     public void clearData(){
         list.clear();
+        // Starting over also drops the footer, so a "no more" marker from the old list does not
+        // sit under the first page of the new one.
+        footerState=FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -239,6 +305,50 @@
      */
     public interface FollowOnclickListener{
         void onFollowClickListener(boolean isFollowed,int articleId);
+    }
+
+    /**
+     * Receives taps on a footer that shows FOOTER_FAILED, so the host can request the page again.
+     * The footer has already switched to FOOTER_LOADING when this is called.
+     */
+    public interface OnFooterClickListener{
+        void onFooterClick();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText=(TextView)itemView;
+        }
+    }
+
+    private void bindFooter(FooterHolder footerHolder){
+        if(footerState==FOOTER_LOADING){
+            footerHolder.footerText.setText("正在加载...");
+        }else if(footerState==FOOTER_NO_MORE){
+            footerHolder.footerText.setText("没有更多文章了");
+        }else if(footerState==FOOTER_FAILED){
+            footerHolder.footerText.setText("加载失败，点击重试");
+        }else{
+            footerHolder.footerText.setText("");
+        }
+        // Only a failed footer with a listener reacts to taps; every other state clears the
+        // handler so a recycled footer does not keep a stale one.
+        if(footerState==FOOTER_FAILED&&onFooterClickListener!=null){
+            footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    setFooterState(FOOTER_LOADING);
+                    onFooterClickListener.onFooterClick();
+                }
+            });
+        }else{
+            footerHolder.footerText.setOnClickListener(null);
+            footerHolder.footerText.setClickable(false);
+        }
     }
 
     /**
